The range-building code in DocSelectionUtils says the same thing twice. The two `append` helpers each copy arrays their own way. The switch lookup in `getDocSelection` hides an assignment inside a compound condition. Simplify both so the code is easier to read and safer to change, with exactly the same selections returned.

Two spots here are harder to read than the work they do. In `getDocSelection`, the switch node is fetched lazily at the first enum symbol by one `if`. That `if` combines a `switchNode == null` test with an assignment nested inside a second `== null` test, spread over three lines. It is correct, but the reader has to unpick operator order to see that the lookup happens only once and that a missing switch returns null. Separately, `append(int[] ranges, int offset, int length)` repeats by hand the same allocate, copy and fill pattern that `append(int[] ranges1, int[] ranges2)` already implements.

For the lookup, I keep the laziness and the early `return null`, but write them as plain nested statements. First, if `switchNode` is null, assign it from `getSingleAssignNodeOfType`. Then, if it is still null, return null. I considered hoisting the lookup above the loop. That would call it even when no element is an enum symbol, and the comment above describes it as happening at the first symbol, so I leave the timing alone and the comment stays true. For the pair helper, I make it delegate to the array helper with a fresh two-element array. The null case then falls out of the array helper's own null branch. The returned array is newly allocated, so the "same instance" note on the array helper raises no aliasing concern here.

Results must be identical. Today, `append(null, 10, 5)` gives {10, 5}. Afterwards it goes through `append(null, {10, 5})` and returns that fresh array, still {10, 5}. Today, `append({10, 5}, 30, 4)` gives {10, 5, 30, 4}. Afterwards the array helper copies {10, 5} and then {30, 4} and yields the same four values in the same order.

Take an element list whose first item is not an enum symbol and whose fragment has no single switch. Before and after, nothing is looked up until the first symbol, and then the method returns null. A test should pin down both cases. One is a fragment with two matching cases, which should give the concatenated offset/length pairs in case order. The other is a fragment without a switch, which should give null.

@@ -46,10 +46,12 @@
                     // The switch is looked up once, at the first enum symbol, and reused for the
                     // rest. If it is missing, no ranges have been collected yet and the method
                     // returns null.
-                    if (switchNode == null
-                            && ((switchNode = DsqlMapServicesUtils.getSingleAssignNodeOfType(editor, fragment,
-                                    ELNodeType.SWITCH)) == null)) {
-                        return null;
+                    if (switchNode == null) {
+                        switchNode = DsqlMapServicesUtils.getSingleAssignNodeOfType(editor, fragment,
+                                ELNodeType.SWITCH);
+                        if (switchNode == null) {
+                            return null;
+                        }
                     }
                     int[] selectionRanges = getSelectionRanges(editor, fragment, switchNode, symbolElem);
                     if (selectionRanges != null) {
@@ -101,14 +103,7 @@
      * {10, 5} with offset 30 and length 4 becomes {10, 5, 30, 4}.
      */
     private static int[] append(int[] ranges, int offset, int length) {
-        if (ranges == null) {
-            return new int[] { offset, length };
-        }
-        int[] newRanges = new int[ranges.length + 2];
-        System.arraycopy(ranges, 0, newRanges, 0, ranges.length);
-        newRanges[ranges.length] = offset;
-        newRanges[ranges.length + 1] = length;
-        return newRanges;
+        return append(ranges, new int[] { offset, length });
     }
 
     /**
